The offline transport record screen only displays its values. Someone who has to pass the transport code, the plate, or a sender's or receiver's address on to a driver or colleague must retype it by hand, which is slow and invites mistakes in exactly the values that must be right.

Let the user long-press the transport code or the plate to copy it. Long-pressing a contact name or its address should copy both together, name first. Show a short confirmation, 已复制, after copying. When there is nothing to copy, leave the clipboard untouched and show no confirmation.

Today showDetail takes a record and does nothing with the code, the contacts, the addresses and the plate beyond calling setText on their views. No listener is attached beside those calls, so the values are a dead end once they are on screen. Unless the layout itself marks these views as selectable, which I still have to check, the only way to get a plate into a message is to read it and type it again.

The values worth copying are the ones people hand to somebody else. The transport code identifies the record; the list screen already opens this one with a tranCode, so it is clearly the handle for it. The plate tells someone which vehicle to expect, and the contact and address tell them where to go. The shipping time, the unload time and the goods description sit right next to these, but they are mostly read in place, so I leave them as they are. If one of them turns out to be wanted, adding it is a single call.

I treat name and address as one unit. An address without a contact, or a contact without an address, is half of what the recipient needs, and making the user copy twice means pasting twice. So a long press on either view of the sender copies the sender's name and address, and the receiver's pair behaves the same way. The two pairs never mix. To support this, copyOnLongPress accepts several views, gives each of them the same listener, and copies the text of all of them in the order given.

The listener reads the text from the views at the moment of the press instead of capturing fields of detail. That keeps the promise simple: what is copied is what the screen shows, apart from surrounding blanks and the joining space. It also means the helper needs to know nothing about the record, and the null handling already done for the contact names through null2Length0 carries over for free. Capturing strings would work too, but it would repeat that handling in a second place, and the two could drift apart.

I attach the listeners in showDetail, next to the setText calls they belong to, and not during screen setup. This way nothing becomes copyable before a record has arrived, and a reader sees the value and its behaviour together. If showDetail runs again, setOnLongClickListener replaces the earlier listener on each view, so one press still produces one copy and one confirmation.

Take a record whose tranCode is "TR2024". Under the present lines the view shows TR2024 and a long press has no handler from this code, so the clipboard keeps whatever it held. Under the new lines the clipboard receives "TR2024" and the user sees 已复制. For a receiver with endContactName "East Depot" and an address of "12 Harbour Road", pressing either of the two views puts "East Depot 12 Harbour Road" on the clipboard.

Missing values need some care. If endContactName is null, the view holds an empty string, and copying must not yield a leading space; blank parts are skipped, so the result is just "12 Harbour Road". If carNum is null, setText leaves the view empty, and a press finds nothing to copy. In that case copyShownText returns false, the clipboard is left alone and no confirmation appears, because claiming a copy that did not happen would be worse than silence. The same path covers the clipboard service being unavailable.

For the clipboard and the confirmation I use the platform's ClipboardManager and Toast. The utility library already used here for StringUtils may offer helpers for both, but I would have to check which version is in use, and the platform calls are short enough. Recent Android releases show their own notice when something is copied, so some users will see two confirmations; I accept that, since older devices show nothing of their own. The confirmation text is written inline, in the same manner as the 吨 suffix on the weight. I also use an anonymous class for the listener, which does not depend on the language level of the build.

A test should call showDetail with a full record, long-press each of the six views and compare the clipboard text, including that both views of a pair give the same result with the name first. It should repeat this with a null contact name, and with a null plate while the clipboard holds a known value that must survive. Calling showDetail a second time with another record and checking that the new code is copied would pin down that the copied text follows the record on screen.

@@ -6,7 +6,13 @@
  */
 package com.branelix.tran_offline.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
@@ -58,13 +64,19 @@
         loadPage.showContent();
         mBinding.tvStatus.setText(detail.getTicketStatusStr());
         mBinding.tvTranCode.setText(detail.tranCode);
+        copyOnLongPress(mBinding.tvTranCode);
         mBinding.tvAddressSend.setText(detail.getAddressStartDetail());
         mBinding.tvCustomerSend.setText(StringUtils.null2Length0(detail.starContactName));
         mBinding.tvAddressReceive.setText(detail.getAddressEndDetail());
         mBinding.tvCustomerReceive.setText(StringUtils.null2Length0(detail.endContactName));
+        // A contact and its address are passed on together, so pressing either one copies both,
+        // with the name first.
+        copyOnLongPress(mBinding.tvCustomerSend, mBinding.tvAddressSend);
+        copyOnLongPress(mBinding.tvCustomerReceive, mBinding.tvAddressReceive);
         mBinding.tvShippingTime.setText(detail.shippingTime);
         mBinding.tvUnloadTime.setText(detail.unloadTime);
         mBinding.tvPlate.setText(detail.carNum);
+        copyOnLongPress(mBinding.tvPlate);
         mBinding.tvGoodsDescribe.setText(detail.goodsDescription);
         // The weight is printed raw with a tonne suffix, while the freight below is shaped by
         // DigitHelper.price and prefixed with a yuan sign.
@@ -83,4 +95,45 @@
     public void showLoadingPage() {
         loadPage.showLoadingPage();
     }
+
+    /**
+     * A long press on any of the given views copies the text of all of them, in the given order.
+     * The text is read at the moment of the press, so it always matches what the screen shows.
+     */
+    private void copyOnLongPress(final TextView... sources) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText(sources);
+            }
+        };
+        for (TextView source : sources) {
+            source.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Joins the non-blank texts with a space and puts them on the clipboard. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyShownText(TextView[] sources) {
+        StringBuilder text = new StringBuilder();
+        for (TextView source : sources) {
+            String part = source.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tran_offline", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
